When two factories in the manifest both declare the same backend name, the provider keeps only one of them. Which one wins depends on the order the metadata keys happen to be read, which is not something the manifest author controls. If the kept factory cannot be created, for example because its class is missing, the lookup gives up and returns nothing, even though the other declared factory would work. Every declaration of a name should be kept. The choice between them should be predictable, clashes should be reported, and a lookup should fall back to the next working factory before returning nothing.

Today `discover()` walks every meta-data key of the TransportBackendDiscovery service. For each key that starts with "backend:" and has a String value, it splits the value on commas and calls `providers.put(backendName, className)`. The map is a `Map<String, String>`, so each name can hold only one class. A second factory that serves the same name simply overwrites the first. `get(name)` then loads that single class. If loading fails with a `ReflectiveOperationException` or a `ClassCastException`, it logs and returns null.

Two things go wrong when names collide. First, the winner is decided by `metadata.keySet()` iteration order. A Bundle makes no promise about that order, and it certainly does not follow manifest order, so the surviving factory is effectively arbitrary. Second, the loser is thrown away. If the winner cannot be built, nothing is left to try. Take two keys, "backend:com.a.AFactory" with value "cct" and "backend:com.b.BFactory" with value "cct, flg". Today "flg" maps to com.b.BFactory, and "cct" maps to whichever key is visited last. If that happens to be com.b.BFactory and the class cannot be instantiated, `get("cct")` returns null even though com.a.AFactory would have worked. Nothing is logged about the clash either. The only sign is the instantiation warning.

I want every declaration kept. The map becomes `Map<String, List<String>>`, from backend name to all the factory classes that claim it. `get()` walks that list and returns the first factory that can actually be built. It returns null only when the name is unknown or every candidate fails. The public signature of `get` stays the same: it still takes a name and returns a `CctBackendFactory` or null. The registry that calls `factoryProvider.get(name)` therefore keeps compiling and keeps getting a factory whenever one can be made.

For the order of candidates I sort each list by class name once discovery is done. One alternative the code suggests is to keep the visiting order of `keySet()`, but that is exactly the non-deterministic part I am trying to remove. Another is a priority value in the meta-data. That would change the format the manifest entries use, and the value is currently read as a plain comma-separated list of names, so I leave the format alone. Sorting by class name is arbitrary, but it is stable across runs and devices, and a maintainer can predict it. In the example above, "cct" yields [com.a.AFactory, com.b.BFactory]. `get("cct")` first tries com.a.AFactory, and only if that fails does it fall through to com.b.BFactory. "flg" yields the single-entry list [com.b.BFactory] and behaves exactly as today.

Clashes should not be silent. After sorting, any name with more than one candidate gets one warning during discovery. The warning names the backend and lists the classes in the order they will be tried. It is logged once per discovery, not on every lookup, because `getBackendProviders()` caches the discovered map.

The reflective construction moves into a small private static helper, `instantiate(className)`. It keeps the existing catch of `ReflectiveOperationException | ClassCastException`, the same warning text "Could not instantiate " plus the class name, and the null return. `get()` loops over candidates and stops at the first non-null result. A single failing candidate therefore logs the same message as before. With several failing candidates there is one such line per candidate, which is the honest record of what was attempted.

A few edge cases matter. A factory might list the same name twice, as in "cct,cct", or as "cct" and " cct" after trimming. That must not produce a duplicate entry, so the class is added only if the list does not already contain it. Duplicates would otherwise trigger a false clash warning and a pointless second attempt. The early returns for a missing service or null metadata still return an empty map, now of the new type, so `get()` still returns null for every name in those cases. Empty segments after trimming are still skipped. The prefix-stripped class name is now computed once per key, outside the inner loop, and yields the same string as before.

Beyond the method bodies, the field and the return types of `getBackendProviders()` and `discover()` change to the list-valued map. Three imports are needed: `ArrayList`, `Collections` and `List`. Lists are created with an explicit get-then-put rather than `computeIfAbsent`, which keeps the code safe for older Android API levels. The class comment and the comment on `get()` currently describe one factory per name. Both need to say that several factories may declare a name, that the candidates are tried in class-name order, and that null means none could be made.

A test should cover these cases. Two factories declare the same name and the first in class-name order is unloadable: `get` must return an instance of the second. Both are loadable: `get` returns the alphabetically first. A factory that lists a name twice yields a single candidate and no clash warning. An unknown name still returns null.

@@ -10,31 +10,49 @@
 import com.google.android.datatransport.cct.CctBackendFactory;
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds a backend factory by backend name. The manifest declares the factories as meta-data of the
  * TransportBackendDiscovery service: the key is "backend:" and the factory class, the value the
- * comma-separated names it serves.
+ * comma-separated names it serves. Several factories may declare the same name; they are then tried
+ * in order of class name until one can be made.
  */
 public final class BackendFactoryProvider {
 	private static final String TAG = "BackendRegistry";
 	private static final String BACKEND_KEY_PREFIX = "backend:";
 
 	private final Context applicationContext;
-	private Map<String, String> backendProviders;
+	private Map<String, List<String>> backendProviders;
 
 	public BackendFactoryProvider(Context applicationContext) {
 		this.applicationContext = applicationContext;
 	}
 
-	/** The factory for the name, or null when no declared factory serves it or it can't be made. */
+	/**
+	 * The factory for the name, or null when no declared factory serves it or none of those that
+	 * serve it can be made. When several factories declare the name, they are tried in order of
+	 * class name and the first one that can be made is returned.
+	 */
 	public CctBackendFactory get(String name) {
-		String className = getBackendProviders().get(name);
-		if (className == null) {
+		List<String> classNames = getBackendProviders().get(name);
+		if (classNames == null) {
 			return null;
 		}
+		for (String className : classNames) {
+			CctBackendFactory factory = instantiate(className);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	private static CctBackendFactory instantiate(String className) {
 		try {
 			return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException | ClassCastException e) {
@@ -43,15 +61,15 @@
 		}
 	}
 
-	private Map<String, String> getBackendProviders() {
+	private Map<String, List<String>> getBackendProviders() {
 		if (backendProviders == null) {
 			backendProviders = discover();
 		}
 		return backendProviders;
 	}
 
-	private Map<String, String> discover() {
-		Map<String, String> providers = new HashMap<>();
+	private Map<String, List<String>> discover() {
+		Map<String, List<String>> providers = new HashMap<>();
 		Bundle metadata;
 		try {
 			ServiceInfo info = applicationContext.getPackageManager().getServiceInfo(
@@ -67,12 +85,28 @@
 		for (String key : metadata.keySet()) {
 			Object value = metadata.get(key);
 			if (value instanceof String && key.startsWith(BACKEND_KEY_PREFIX)) {
+				String className = key.substring(BACKEND_KEY_PREFIX.length());
 				for (String backendName : ((String) value).split(",")) {
 					backendName = backendName.trim();
 					if (!backendName.isEmpty()) {
-						providers.put(backendName, key.substring(BACKEND_KEY_PREFIX.length()));
+						List<String> classNames = providers.get(backendName);
+						if (classNames == null) {
+							classNames = new ArrayList<>();
+							providers.put(backendName, classNames);
+						}
+						if (!classNames.contains(className)) {
+							classNames.add(className);
+						}
 					}
 				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : providers.entrySet()) {
+			List<String> classNames = entry.getValue();
+			Collections.sort(classNames);
+			if (classNames.size() > 1) {
+				Log.w(TAG, "Backend " + entry.getKey() + " is declared by several factories " + classNames
+						+ "; trying them in that order.");
 			}
 		}
 		return providers;
